Tapping the delete icon on an e-card row leaves no trace in the log. If the wrong card disappears, nothing shows which position was reported or whether the list was mid-update. Make each tap diagnosable, especially when positions disagree, without changing what the listener receives.

The click handler on imageDelete reads holder.getLayoutPosition() at the moment of the tap and passes it straight to mListener.onClickRemoved. That number reflects the last layout pass. RecyclerView also has an adapter position, which takes account of changes the adapter has announced but the layout has not yet applied. Between a removal and the next layout the two can differ, and a quick second tap in that gap reports a position that is already stale. Today that happens silently. EcardCheckerFragment implements the listener and holds these items in a FastItemAdapter, so it probably removes by the number it gets, though I still have to check that.

I want the record at the tap itself, because only here are both positions available; the listener receives a single int and cannot tell a stale one from a good one. Matching positions get a debug line, since that is the ordinary case, and differing positions get a warning carrying both values. Switching to the adapter position, or ignoring such taps, would change what the owner is told, and that is a separate decision better made once the log shows how often it occurs. The message holds positions only, which is all this question needs.

Take four rows and a tap on the one at 2. With a settled list, the listener gets 2 now and will still get 2, with a debug line naming position 2. If that row has just been removed from the adapter and is tapped again before layout, the layout position is still 2 while the adapter position is NO_POSITION, which is -1. The listener gets 2 under both versions, but now a warning shows 2 against -1. Tapping the row at 3 in the same gap warns with 3 against 2.

The layout position is read once, so the logged value and the reported value cannot diverge. Logging comes before the callback, so the line exists even if the listener throws, and a null listener still throws on tap as the comment says. A test should pin down that onClickRemoved receives the layout position in both the matching and the differing case, and that only the differing case produces a warning.

@@ -5,6 +5,7 @@
  */
 package com.pridelor.estore.android.ui.items;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class EcardCheckerItem extends AbstractItem<EcardCheckerItem, EcardCheckerItem.ViewHolder> implements Comparable {
+
+    private static final String TAG = "EcardCheckerItem";
 
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
@@ -62,7 +65,24 @@
         // The position is read when the tap happens, not when the row was bound, so it matches the
         // layout at that moment even after earlier rows are removed. Each bind replaces the
         // recycled holder's click listener, and a null listener throws on tap.
-        holder.imageDelete.setOnClickListener(v -> mListener.onClickRemoved(holder.getLayoutPosition()));
+        holder.imageDelete.setOnClickListener(v -> {
+            int layoutPosition = holder.getLayoutPosition();
+            logRemoveTap(layoutPosition, holder.getAdapterPosition());
+            mListener.onClickRemoved(layoutPosition);
+        });
+    }
+
+    /**
+     * Logs a tap on the delete icon. The positions differ while the adapter has changes that the
+     * layout has not applied yet, so the position given to the listener may be out of date.
+     */
+    private void logRemoveTap(int layoutPosition, int adapterPosition) {
+        if (layoutPosition == adapterPosition) {
+            Log.d(TAG, "Remove tapped at position " + layoutPosition);
+        } else {
+            Log.w(TAG, "Remove tapped at layout position " + layoutPosition
+                    + ", but adapter position is " + adapterPosition);
+        }
     }
 
     @Override
